A manager who sets up an event often has persons for more than one of its lists: some attend, others belong under another event status. Today persons can only be added for one status per call, so the caller has to repeat the call and put the outcomes together, and nothing notices when the same person is given for two statuses. Let a manager add persons for several event statuses in one call and get one combined result. A person given for more than one status should be refused with an IllegalArgumentException before anybody is added. Existing calls must keep working as they do.

The method for adding persons, managerAssignRoleToPerson, takes one ImmutableSet of persons and exactly one EntityMemberRole, and answers with an ImmutableMultiset of AddMemberResultKey. That suits a caller who only fills one list, such as the recommendation controller, which always passes EVENT_IS_ATTENDING. As soon as persons are to be spread over two statuses, the caller has to loop, keep the intermediate multisets and merge them. The interface offers no place where the whole distribution is known at once, and that is the real gap: a contradiction between two statuses cannot be seen from inside a single-status call.

The input I want is a mapping from status to persons. An ImmutableSetMultimap fits better than a Map of sets, because its get returns an ImmutableSet, which is precisely what the single-status method expects, so nothing has to be copied. It also rules out a repeated person within one status by construction, and it comes from the collection library the interface already uses. Its keys keep a fixed iteration order, so the statuses are worked through predictably.

The new method has to be a default method. EntityEventWorkflowServiceImpl implements this interface, and another abstract method would stop it from compiling. Delegating to managerAssignRoleToPerson also means that the rule about skipping persons who hold the status already stays in one place, as do whatever checks the implementation makes. Moving persons with managerMovePersonsToList would be the other candidate to build on, but it is about putting persons on a list and not about reporting who was added, and the combined report is half of what is wanted here.

A person under two statuses needs a decision. Letting the calls run would make the outcome depend on the order of the statuses, which nobody can have meant. I therefore walk over all the values first and throw an IllegalArgumentException on the first repeated person. Since a set multimap cannot hold the same person twice under one key, a repetition among the values always means two different statuses, so the message can say exactly that. The check comes before the first assignment, so a contradictory request adds nobody.

Take persons A and B for EVENT_IS_ATTENDING and C for a second event status. At present that is two calls, and with one result per person the caller holds one multiset of size two and another of size one. With the new method it is one call and one multiset of size three; if A and C were both newly added, their equal keys are counted twice and not collapsed, because the builder adds every occurrence. Now put A under both statuses: today the second call simply goes ahead after the first, whereas the new method throws before either runs. An empty multimap makes no call at all and gives an empty multiset, which also means no permission check takes place; I state in the comment that nothing happens then.

What I cannot promise is that several statuses succeed or fail as a whole. If the second one is refused, the persons of the first may already be added, and the comment should say so openly. Whether the calls share a transaction depends on how the implementation is wrapped. Because the default method calls its sibling on the same object, it still has to be checked that any transaction handling around managerAssignRoleToPerson applies on this path as well; if it does not, the implementation can override the method without any change for callers.

Besides the two imports, the comment on the single-status method should point to the new one, so that the next caller does not write the loop again. Tests should pin down that each status reaches the single-status method once with its own persons, that equal results from different statuses are summed, that a person under two statuses leads to the exception with no assignment made, and that an empty multimap gives an empty result. The signature of the existing method does not change, so its callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -9,6 +10,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMemberRole;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -53,11 +55,42 @@
 
 	/**
 	 * A manager of the event adds the persons to the list of the given event status; persons who
-	 * hold that status already are skipped.
+	 * hold that status already are skipped. To add persons for several statuses at once, use
+	 * {@link #managerAssignRolesToPersons}.
 	 *
 	 * @return per person whether he was added or held the status already
 	 */
 	@Nonnull
 	ImmutableMultiset<AddMemberResultKey> managerAssignRoleToPerson(EntityId entityId, ImmutableSet<PersonId> personIds, EntityMemberRole status,
 			AuthorizationContext authCtx);
+
+	/**
+	 * A manager of the event adds persons to the lists of several event statuses at once. Each
+	 * status is handled as by {@link #managerAssignRoleToPerson}, in the order of the multimap's
+	 * keys; nothing happens if the multimap is empty.
+	 * <p>
+	 * If one of the statuses is refused, the persons of the statuses before it may have been added
+	 * already.
+	 *
+	 * @param personIdsByStatus the persons to add, by the event status they shall get
+	 * @return the results of all statuses together
+	 * @throws IllegalArgumentException if a person is given for more than one status; nobody is
+	 *             added then
+	 */
+	@Nonnull
+	default ImmutableMultiset<AddMemberResultKey> managerAssignRolesToPersons(EntityId entityId,
+			ImmutableSetMultimap<EntityMemberRole, PersonId> personIdsByStatus, AuthorizationContext authCtx) {
+		final Set<PersonId> seenPersonIds = new HashSet<>();
+		for (final PersonId personId : personIdsByStatus.values()) {
+			if (!seenPersonIds.add(personId)) {
+				throw new IllegalArgumentException("Person is given for more than one event status: " + personId);
+			}
+		}
+
+		final ImmutableMultiset.Builder<AddMemberResultKey> results = ImmutableMultiset.builder();
+		for (final EntityMemberRole status : personIdsByStatus.keySet()) {
+			results.addAll(managerAssignRoleToPerson(entityId, personIdsByStatus.get(status), status, authCtx));
+		}
+		return results.build();
+	}
 }
